When a check in the custom travel form tests fails, the printed text is too bare to act on. Open or closed checks fail with no words at all, and a wrong field text or toast is shown without saying which field or input it belongs to. After the refused sends, the form is checked for still being open only once, so a wrong close cannot be tied to the send that caused it. Failures should say in plain words what was being checked, and every refused send should be checked for leaving the form open. No existing check may be lost.

The checks here compare what a traveller reads on the screen, yet their own failure text says very little. The destination, date and hour range are each compared by a bare assertEquals, so a failure prints two strings and leaves the reader to work out which view they came from. The checks on isFinishing are worse: assertTrue and assertFalse without a message fail with an empty AssertionError, and only the line number in the stack trace helps.

The refusal test has a second weakness. It sends the form three times in a loop and once more with 501 characters of notes, but looks at form.isFinishing() only after the last of these. If the form wrongly closed on the first send, the later toasts could still match, and the one assertFalse would fail well after the cause. The test does catch that fault, but it cannot say which of the four sends is responsible.

I want to cure both with words at the point of each check. For the form's fields, one small method takes a field name, the expected text and the view id, and puts the field name into the message. It can cast to TextView for all three, because CheckBox is a TextView and the present code only calls getText on it. For refusals, a second method taps send, compares the toast, drains the main looper and checks that the form is still open, with the same description of the input in both messages.

Taking the message from the case itself suits the loop better than adding a written label to every row. The rows already hold the name, the phone and the expected toast, so the first two can be quoted directly and the table stays as it is. All three rows run before a country is chosen, so the text can truthfully add that there is no country. That matters for the third row, where the name and number are fine and the missing country is the whole point. Splitting the loop into separate tests would also name the cases, but it would lose the sequence in which each row fixes the fault before it.

Take the second row, with phone 12800138000, and suppose the form answers with the toast about the name. Today the failure shows only 请填写正确的手机号码 as expected and 请填写联系人姓名 as actual. With the new text it begins with the toast for the name, the phone 12800138000 and no country, so the input that went wrong is readable at once. In the first row the name is empty, and the quotes around it make that visible as '' instead of a gap in the sentence.

The order inside the refusal check matters. The toast is read straight after the tap, as now, and the looper is drained only afterwards, so queued work cannot replace the toast before it is compared. Draining after every send is new for the loop, but the present test already drains after the last one and expects the form to be open then. Since a finished activity does not become unfinished, checking earlier asks for nothing the final check does not already imply. It only places the failure at the right send.

The month test compares day[1] with the wheel index plus one. For index 3 a wrong month would print 4 against some other number, without the rest of the date. Joining the parts back with hyphens into the message shows the whole date the form displays, which helps tell a month that was reset from a text in another format. The expected value itself stays month + 1.

The successful send and the hour wheels get messages too, so no open or closed check in these places is left silent. Every expected string stays exactly as it is, including 日本, 10:00 - 12:00, 提交成功 and 数据错误, and the 501 character limit case still compares against the string resource. TestBackend.await probably has its own way of reporting a timeout, so I leave that call alone and only give words to the assertion after it. Nothing outside the tests is affected, and no new import is needed.

@@ -115,6 +115,24 @@
         TravelChoiceCountryActivity countries = pick(R.id.travelCustomDestinationText, TravelChoiceCountryActivity.class);
         ((ListView) countries.findViewById(R.id.travelChoiceCountry)).getChildAt(0).findViewById(R.id.itemChoiceCountryIcon).performClick();
         confirm(countries, R.id.travelChoiceCountrySure);
+    }
+
+    /** Checks the text that a view of the form shows; a failure names the field. */
+    private void assertShows(String field, String expected, int view) {
+        assertEquals("the " + field + " shown on the form", expected,
+                ((TextView) form.findViewById(view)).getText().toString());
+    }
+
+    /**
+     * Taps send and checks that the form answers with the toast and stays open; a failure tells
+     * what the form was filled with.
+     */
+    private void assertRefused(String filled, String toast) {
+        form.findViewById(R.id.travelCustomSendJourney).performClick();
+        assertEquals("the toast for a form with " + filled, toast, ShadowToast.getTextOfLatestToast());
+        // Pending posted work is drained, so a finish queued by the send would already show.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the form must stay open with " + filled, form.isFinishing());
     }
 
     private void type(String name, String phone) {
@@ -146,18 +164,17 @@
         confirm(hours, R.id.actTimeIntervalSure);
         type("王小明", "13800138000");
 
-        assertEquals("日本", ((TextView) form.findViewById(R.id.travelCustomDestinationText)).getText().toString());
+        assertShows("destination", "日本", R.id.travelCustomDestinationText);
         // Year plus one, the unchanged month as printed, and day 1. For example, default parts Y,
         // M and D give "(Y+1)-M-1".
-        assertEquals((Integer.parseInt(day[0]) + 1) + "-" + day[1] + "-1",
-                ((CheckBox) form.findViewById(R.id.travelCustomDateCb)).getText().toString());
-        assertEquals("10:00 - 12:00", ((CheckBox) form.findViewById(R.id.travelCustomTimeCb)).getText().toString());
+        assertShows("date", (Integer.parseInt(day[0]) + 1) + "-" + day[1] + "-1", R.id.travelCustomDateCb);
+        assertShows("hour range", "10:00 - 12:00", R.id.travelCustomTimeCb);
         form.findViewById(R.id.travelCustomSendJourney).performClick();
         // The send is answered asynchronously, so the test waits for the form to finish before
         // reading the toast.
         TestBackend.await(() -> form.isFinishing());
-        assertTrue(form.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form must close once the request is sent", form.isFinishing());
+        assertEquals("the toast once the request is sent", "提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,7 +192,8 @@
         confirm(date, R.id.actPopuSure);
         String[] day = ((CheckBox) form.findViewById(R.id.travelCustomDateCb)).getText().toString().split("-");
         // The wheel index is zero-based and the text is one-based: index 3 must read "4".
-        assertEquals(String.valueOf(month + 1), day[1]);
+        assertEquals("the month in the date " + String.join("-", day) + " shown on the form",
+                String.valueOf(month + 1), day[1]);
     }
 
     /**
@@ -190,16 +208,11 @@
                 {"王小明", "13800138000", "请选择想去的国家"}};
         for (String[] c : cases) {
             type(c[0], c[1]);
-            form.findViewById(R.id.travelCustomSendJourney).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused("the name '" + c[0] + "', the phone '" + c[1] + "' and no country", c[2]);
         }
         chooseJapan();
         ((EditText) form.findViewById(R.id.travelCustomTripsEdit)).setText(new String(new char[501]).replace('\0', '游'));
-        form.findViewById(R.id.travelCustomSendJourney).performClick();
-        assertEquals(form.getString(R.string._travel_custom_trip_more), ShadowToast.getTextOfLatestToast());
-        // Pending posted work is drained, so a finish queued by the send would already show.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(form.isFinishing());
+        assertRefused("501 characters of notes", form.getString(R.string._travel_custom_trip_more));
 
         SelectTimeIntervalWheelActivity hours = pick(R.id.travelCustomTimeCb, SelectTimeIntervalWheelActivity.class);
         // Equal start and end indices (5 and 5) make an end that is not after the start. The
@@ -207,7 +220,7 @@
         turn(hours, R.id.activity_wheel_start_time, 5);
         turn(hours, R.id.activity_wheel_end_time, 5);
         hours.findViewById(R.id.actTimeIntervalSure).performClick();
-        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(hours.isFinishing());
+        assertEquals("the toast for an end hour equal to the start", "数据错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the hour wheels must stay open with an end hour equal to the start", hours.isFinishing());
     }
 }
